Dynamic data for a long list of charging stations is fetched with one request for all ids. If that request fails, nothing from the list is stored, and an abort that arrives meanwhile has no effect until the whole list is in. Long lists should be loaded in portions of limited size. If a later portion fails, the stations already received should still be stored and the operation should still report the error. An abort should stop further requests and keep what has arrived. Stations never answered for must not be deleted. Short lists should behave as today.

The present code builds one GetChargingstationsDynamicRequest, puts the complete filterData.ids into it with setIdsParam, checks the response code and parses the answer. Everything after that depends on this single answer: the loop that saves stations, the list of missing ids and the final bulk insert all work from one result object. The length of the list plays no part in how it is asked for.

That makes a long list all or nothing. If checkResponseCodeOk or parse throws, control leaves before the first saveChargingStationDyn16, so not one station of the list is refreshed. The longer the list, the bigger the answer that has to arrive intact, and the more is lost when it does not. On a phone with a patchy connection, that is a weakness worth removing.

The abort has a similar problem. Between building the request and finishing the save loop there is no look at req.isAborted(), so an operation that is aborted while the answer is on its way still waits for it and stores it all. With a single request there is hardly a sensible point to stop at. Once the list is asked for in portions, the gap between two answers is exactly such a point.

So I cut the ids into batches of at most 50 and send one request per batch, one after the other. Ids of about ten digits plus a comma make a parameter of some 550 characters, which is modest. The number is a judgement, not something the code dictates, so it goes into a named constant with its reason beside it. Whether the server has a preferred size is still to be checked.

I could save each batch as soon as it arrives, and at first that looks like the natural loop. The trouble is the lastOperation flag: it belongs to the last station of the whole operation, and only then is OpsHelper.isLastOperation asked. If the final batch came back empty, the flag would never be set, although earlier batches had delivered stations. Collecting all stations first and running the one save loop over the combined list avoids that, and the flag keeps its meaning.

Collecting first also leaves the order of the storing steps alone: all saves, then deleteMissingChargingStations, then finishDynamicBulkInsert once. Memory is hardly a concern, because the present code already holds the whole parsed answer while it saves. Sending the batches in parallel is another option, but it would make the order of stations and the handling of a failure harder to reason about, so I stay sequential.

The dangerous part is the deletion of missing ids. Today request_ids is the split of the entire filterData.ids, which is right as long as the whole list has been answered. If I kept that line and a later batch failed, every id of the unanswered batch would look missing and its station would be deleted. So request_ids has to grow batch by batch, and only after fetchBatch has returned, which means an unanswered id never enters it.

Take 120 ids where the server trips over something in the last twenty. Under the present lines there is one request with 120 ids, it throws, and nothing is saved or deleted. Under the new lines there are requests with 50, 50 and 20 ids. The third throws, request_ids holds the first 100, their stations are saved, those among the 100 that did not come back are deleted, and the last 20 are left as they are.

For a short list such as "a,b,c" answered with a and c, nothing changes. The split gives three entries, which is not more than 50, so the string goes into the single batch exactly as it came, and b is deleted as before. Passing the original string through matters, because split drops trailing empty entries and a rebuilt string could differ from what is sent today. A value without any comma also takes this path. Exactly 50 ids still make one request, and 51 make one of 50 and one of 1.

A failure needs two answers. If the very first batch fails, request_ids is still empty, and I rethrow at once, so no save, deletion or bulk insert takes place, just as now. If a later batch fails, I remember the exception, store what has arrived and throw it afterwards, so the operation still ends with an error. I stop at the first failure instead of trying the remaining batches, since with a dead connection each of them would probably just run into its own timeout.

The remembered exception is thrown right after the insert log line and before setRequested(filterData.ids, false). Today a failed request does not reach that call either, so an incomplete load is not marked as finished. Throwing any earlier would skip the bulk insert and could leave the saved stations unwritten, which would defeat the purpose.

For the abort I check after each answered batch, not before the first one. That way the storing part always has at least one answer to work on, and a list that fits in one batch runs as it does now. An aborted operation that has received something stores it and carries on down the normal path without an error. An abort during a request takes effect once that request has returned; interrupting a running call is not part of this.

Callers have nothing to adapt. They start the operation through newIntent with the ids, the ordinal of the reachability kind and a boolean, and none of that is touched. What they may notice is several requests for a long list, and refreshed stations alongside an error result where formerly there were none. One small point is an id that occurs twice in different batches: its station would be saved twice, which is probably harmless since both answers describe the same station.

A test should pin down the splitting at 50 and 51 ids and check that joining the batches with commas gives the original list. With a fake rest client it should then let the third of three batches fail and assert that the first two are saved, that no id of the third reaches deleteMissingChargingStations, that finishDynamicBulkInsert runs once and that the result is an error. A second case should abort after the first answer and expect exactly one request. A third should return an empty last batch and check that the final station of the earlier one still gets the isLastOperation answer.

@@ -1,8 +1,11 @@
 /*
  * Fetches dynamic data for a comma-separated list of charging station ids and writes it through
  * DatabaseHelper. OpsHelper first removes ids that are already requested, and the call is skipped
- * when nothing is left or too many dynamic requests are counted. Each returned station is saved,
- * ids that were asked for but not returned are deleted, and the bulk insert is finished once after
+ * when nothing is left or too many dynamic requests are counted. The remaining ids are asked for in
+ * batches, one request after the other. An abort noticed after an answered batch, or a failing later
+ * batch, ends the asking; what the answered batches brought is still stored, and after a failure the
+ * operation then ends with an error. Each returned station is saved, ids that an answered batch
+ * asked for but did not return are deleted, and the bulk insert is finished once after
  * the loop. The last saved station carries a flag from OpsHelper telling whether this is the last
  * queued dynamic operation.
  */
@@ -37,6 +40,13 @@
     private static final boolean PARALLEL_EXECUTION = false;
 
     public static final boolean COLLECT_ALL_DYNAMIC_DATA = false;
+
+    /**
+     * Most ids that are put into one request. Longer lists are spread over several requests, so
+     * that a failure or an abort does not cost the whole list. With ids of about ten digits this
+     * keeps the ids parameter at roughly 550 characters.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Override
     protected OperationResult onExecute(OperationContext req,
@@ -79,14 +89,29 @@
                 long stepStart = System.currentTimeMillis();
                 CDComm comm = BuildEnvironmentUtils.getBuildEnvironment(req.getApplicationContext()).getRestClient();
 
-                GetChargingstationsDynamicRequest request = new GetChargingstationsDynamicRequest();
-                RequestHelper.prepareRequest(req.getApplicationContext(), request);
-                request.setIdsParam(filterData.ids);
-
-                Response<GetChargingstationsDynamicResult> call = comm
-                        .getChargingstationsDynamic(request);
-                call.checkResponseCodeOk();
-                GetChargingstationsDynamicResult result = call.parse();
+                // Stations of all answered batches in the order they came back, and the ids those
+                // batches asked for. Ids of a batch without an answer never get into request_ids.
+                List<ChargingStationDynV16> stations = new ArrayList<ChargingStationDynV16>();
+                List<String> request_ids = new ArrayList<String>();
+                Exception fetchError = null;
+
+                try {
+                    for (String batch : splitIntoBatches(filterData.ids)) {
+                        stations.addAll(fetchBatch(req, comm, batch));
+                        request_ids.addAll(Arrays.asList(batch.split(",")));
+
+                        // Asked only after an answer, so there is always something to store.
+                        if (req.isAborted()) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    if (request_ids.isEmpty()) {
+                        throw e;
+                    }
+                    // Earlier batches were answered: store them first, then report the failure.
+                    fetchError = e;
+                }
 
                 L.info("REST "
                         + df.format((System.currentTimeMillis()
@@ -94,15 +119,14 @@
 
                 stepStart = System.currentTimeMillis();
 
-                List<String> request_ids = new ArrayList<String>(Arrays.asList(filterData.ids.split(",")));
                 List<String> insert_ids = new ArrayList<String>();
 
                 int counter = 1;
-                // counter is 1-based, so it equals the list size only for the last station, and
-                // only then is isLastOperation asked.
-                for (ChargingStationDynV16 cs : result.getChargingStationsDynContainer16().getChargingstations()) {
+                // counter is 1-based, so it equals the list size only for the last station of all
+                // batches, and only then is isLastOperation asked.
+                for (ChargingStationDynV16 cs : stations) {
                     boolean lastOperation = false;
-                    if (counter == result.getChargingStationsDynContainer16().getChargingstations().size()) {
+                    if (counter == stations.size()) {
                         lastOperation = OpsHelper.isLastOperation(
                                 "de.torvatec.android.communicate.ops.CDCommChargingDynamicService.actions.GET_CHARGINGSTATIONS_DYNAMIC",
                                 req.getIntent().getIntExtra("com.robotoworks.mechanoid.op.extras.REQUEST_ID", -1));
@@ -115,8 +139,9 @@
                     counter++;
                 }
 
-                // Ids that were requested but did not come back are deleted, e.g. a request for
-                // "a,b,c" answered with a and c deletes b. Ids are compared as exact strings after
+                // Ids that an answered batch asked for but that did not come back are deleted, e.g.
+                // a request for "a,b,c" answered with a and c deletes b. Ids of batches that failed
+                // or were not sent are left alone. Ids are compared as exact strings after
                 // splitting on commas.
                 request_ids.removeAll(insert_ids);
                 DatabaseHelper.deleteMissingChargingStations(request_ids);
@@ -127,7 +152,12 @@
                 L.info("insert "
                         + df.format((System.currentTimeMillis()
                                 - stepStart) / 1000L) + "s count:"
-                        + result.getChargingStationsDynContainer16().getChargingstations().size());
+                        + stations.size());
+
+                // The answered batches are stored by now, the operation as a whole still failed.
+                if (fetchError != null) {
+                    throw fetchError;
+                }
 
                 setRequested(filterData.ids, false);
 
@@ -154,6 +184,53 @@
         return OperationResult.ok(extras);
     }
 
+    /**
+     * Cuts a comma-separated id list into lists of at most MAX_IDS_PER_REQUEST ids, keeping the
+     * order. A list that fits into one request, or a value without commas such as ">tm", is
+     * returned exactly as it came.
+     */
+    private static List<String> splitIntoBatches(String ids) {
+        List<String> batches = new ArrayList<String>();
+        String[] all = ids.split(",");
+
+        if (all.length <= MAX_IDS_PER_REQUEST) {
+            batches.add(ids);
+            return batches;
+        }
+
+        for (int start = 0; start < all.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, all.length);
+            StringBuilder batch = new StringBuilder(all[start]);
+            for (int i = start + 1; i < end; i++) {
+                batch.append(',').append(all[i]);
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the dynamic data for one batch of ids and returns its stations. Throws when the
+     * response code is not ok or the answer cannot be parsed.
+     */
+    private List<ChargingStationDynV16> fetchBatch(OperationContext req, CDComm comm, String ids)
+            throws Exception {
+        GetChargingstationsDynamicRequest request = new GetChargingstationsDynamicRequest();
+        RequestHelper.prepareRequest(req.getApplicationContext(), request);
+        request.setIdsParam(ids);
+
+        Response<GetChargingstationsDynamicResult> call = comm
+                .getChargingstationsDynamic(request);
+        call.checkResponseCodeOk();
+        GetChargingstationsDynamicResult result = call.parse();
+
+        List<ChargingStationDynV16> stations = new ArrayList<ChargingStationDynV16>();
+        for (ChargingStationDynV16 cs : result.getChargingStationsDynContainer16().getChargingstations()) {
+            stations.add(cs);
+        }
+        return stations;
+    }
+
     public void setRequested(String name, boolean collectAllDynamicData) {
     }
 }
